Reading or changing `invoke()` in `DispatchLambda` is needlessly error-prone. Inside it, `capture1` means the field `capture2`, `capture2` means the field `capture3`, and the real `capture1` goes by another name, so matching a branch to its constructor call means shifting every name in your head. The tag 9 branch also spells out the same walk over the children four times and the same lookahead update twice. Make each capture carry one name everywhere in `invoke()`, with comments to match, and write each walk once. Every tag must keep its results, order of effects and exceptions.

`invoke()` starts by rebinding the three fields: `receiver` takes field `capture1`, a local `capture1` takes field `capture2`, and a local `capture2` takes field `capture3`. The two locals shadow the fields of the same name, so one identifier means different things inside and outside this method. The comment above them already warns that branch code must be read with that offset in mind, which admits the problem without solving it.

The cost shows at construction. Someone who builds an instance through the general constructor passes `capture1`, `capture2`, `capture3` and `tag`. To check what tag 0 needs, they find `capture1 as Gf.t_2` and `capture2 as Lf.h_2`, and the natural reading is that the first two arguments have those types. In fact the first argument must be an `Nf.C_2`, the second a `Gf.t_2` and the third an `Lf.h_2`. The captures are `Any?`, so the compiler accepts the wrong order and the mistake only appears as a `ClassCastException` when the lambda runs.

The cure is to drop the three locals and read the fields directly. For an instance holding A, B and C with tag 0, the present branch evaluates `receiver as Nf.C_2` on A, `capture1 as Gf.t_2` on B and `capture2 as Lf.h_2` on C. The new branch evaluates `capture1 as Nf.C_2` on A, `capture2 as Gf.t_2` on B and `capture3 as Lf.h_2` on C. The same objects meet the same casts, and `Nf.z_2` receives the same arguments.

This has to happen in all branches at once. If the locals go but one branch keeps its old names, `capture1` there still compiles, because it now resolves to the field, and it silently denotes a different object. Only a leftover `receiver` would be a compile error. I therefore go through every branch, including `else`, and shift each use by exactly one.

I considered renaming the locals to something neutral such as `first`, `second` and `third`. That removes the shadowing but leaves two vocabularies for three values, and a reader would still need a mapping. The fields are already `val` and public, so there is nothing to gain from copying them into locals.

I also considered casting all captures to descriptive typed locals at the top of each branch. That reads well, but it moves the casts. In tag 1 the cast to `androidx.fragment.app.Fragment` sits inside the argument of the logging call, so it only happens when a message is built. In tag 15 the captures other than the sheet state are cast only after the function returns true. Hoisting those casts could make an instance throw where it now returns, so I leave every cast where it is and change only the name it applies to.

The comments need the same care, because several name captures by their shifted names. The tag 2 comment speaks of writing into `receiver.a`, the tag 5 comment mentions `cleaner.s(capture2, list)`, and the comments for tags 3, 6, 12, 13, 15 and the `else` branch each refer to a capture as well. Left alone, they would point at the wrong field, which is worse than the present state, where at least a warning exists.

The dedicated tag 7 constructor has a shift of its own: its parameters are `receiver`, `capture1` and `capture2`, and they are stored in fields `capture1`, `capture2` and `capture3`. I leave the parameter names alone, since Kotlin callers may use named arguments and renaming would break them. Its comment, however, should say which field holds the responder, the parent and the bounds provider, and that the two later parameters land one field further on.

The other obstacle in this method is tag 9. It walks the children four times, and each walk repeats a count, a guard for `count > 0`, a `content` array, an `index` and a `do`/`while` loop around one to three meaningful statements. The purpose of each pass is hard to find among that scaffolding. Between the passes, two further loops are identical except for the value they write to each child's lookahead `M`.

I give the walk one private inline helper, which takes the array and the count and hands each element to a lambda as an `m1.F_2`. Passing the two values, and not the collection, means I need not name the type that `w()` returns; it only has to expose an array in `a` and an `Int` in `c`, which the present indexing and comparison strongly suggest. Each pass still calls `w()` itself, so a fresh collection and count are taken at the same moments as today. The `n0.s!!` access stays in the lambdas, so a null there fails at the same child in the same pass.

It is tempting to fuse the first two passes, since both run before `n0().b()`. I do not: the first sets `L`, `M` and possibly `Q` on every child before the second clears `f0.d` on any of them, and I would have to check that none of those assignments has a side effect before interleaving them. The aim is the same sequence of effects in less text, so four passes remain four passes.

The empty case is the one to check in the loop form. With a count of 0, the present code skips the `do` block through its guard; in the helper, `0 until 0` yields no iterations, so no lambda runs. With two children whose `M` values are 0 and 1, the first pass leaves `L` at 0 and 1 and both `M` values at `Int.MAX_VALUE`, before and after the change. If placement then sets only the first child's `M` back to 0, that child has equal indices and is left alone, while the second has 1 against `Int.MAX_VALUE` and gets `i0()`.

The lookahead update becomes a second private helper that takes the `m1.P_2` and the Boolean to write. The two conditions around it stay distinct: the first tests the `lookahead` value read earlier, while the second reads `delegate.f().z0` again after `n0().b()`. Merging them into one remembered check would change what happens if placement creates or drops the lookahead. The cast of field `capture3` stays after the second pass, and the cast to `m1.s_2` stays at the call to `n0()`.

Tests should pin the mapping, because that is where a slip would hide. For several tags, an instance built with three distinguishable captures should deliver each to the expected place, and swapping two of them should still throw `ClassCastException` for a tag that casts them all. Tag 15 deserves a case where the function returns false and the second capture has the wrong type, which must still return true. For tag 9, I would cover no children, one placed and one unplaced child, and a lookahead whose `M` is true, checking that the children's flags hold during `n0().b()` and are false afterwards.

@@ -75,8 +75,9 @@
     }
 
     constructor(receiver: k0.i_2, capture1: m1.e0_2, capture2: kotlin.jvm.functions.Function0<*>) : super(0) {
-        // Fixes tag 7, whose branch treats receiver as the responder, capture1 as the parent and
-        // capture2 as the bounds provider.
+        // Fixes tag 7, whose branch reads the responder from field capture1, the parent from field
+        // capture2 and the bounds provider from field capture3. The parameters capture1 and
+        // capture2 are therefore stored one field later than their names suggest.
         this.tag = 7
         this.capture1 = receiver
         this.capture2 = capture1
@@ -85,22 +86,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Locals are rebound under shifted names: field capture1 is read as receiver, capture2 as
-        // capture1 and capture3 as capture2, so branch code must be read with that offset in mind.
-        val receiver = capture1
-        val capture1 = capture2
-        val capture2 = capture3
+        // Branches read the fields directly, so capture1, capture2 and capture3 mean the same here
+        // as in the general constructor. Each cast stays at the point where its value is needed.
         return when (tag) {
             0 -> {
-                val owner = receiver as Nf.C_2
+                val owner = capture1 as Nf.C_2
                 val storageManager = (owner.b.b as Mf.a_2).a
-                // The computation is built from the owner and both captures, and the result of
-                // og.i_2 becomes the lambda's result.
-                val computation = Nf.z_2(owner, capture1 as Gf.t_2, capture2 as Lf.h_2)
+                // The computation is built from the owner, capture2 and capture3, and the result
+                // of og.i_2 becomes the lambda's result.
+                val computation = Nf.z_2(owner, capture2 as Gf.t_2, capture3 as Lf.h_2)
                 og.i_2(storageManager, computation)
             }
             1 -> {
-                val state = receiver as T2.q_2
+                val state = capture1 as T2.q_2
                 // Iterates the value the flow holds when this line runs.
                 for (entry in (state.f.a as p0_2<*>).value as Iterable<androidx.navigation.NavBackStackEntry>) {
                     // Only the Log.v call is guarded by this check, so state.b(entry) runs for
@@ -108,7 +106,7 @@
                     if (V2.f_2.n()) {
                         Log.v(
                             "FragmentNavigator",
-                            "Marking transition complete for entry $entry due to fragment ${capture2 as androidx.fragment.app.Fragment} viewmodel being cleared"
+                            "Marking transition complete for entry $entry due to fragment ${capture3 as androidx.fragment.app.Fragment} viewmodel being cleared"
                         )
                     }
                     state.b(entry)
@@ -116,17 +114,17 @@
                 Unit
             }
             2 -> {
-                val shape = (capture1 as Z.p_2).e0
-                val scope = capture2 as m1.H_2
+                val shape = (capture2 as Z.p_2).e0
+                val scope = capture3 as m1.H_2
                 // The outline is computed from the shape with scope.a.b.v(), the scope's layout
-                // direction and the scope, then written into receiver.a. The branch returns Unit,
-                // so callers read the outline from the receiver.
+                // direction and the scope, then written into capture1's a field. The branch returns
+                // Unit, so callers read the outline from capture1.
                 val outline = shape.g(scope.a.b.v(), scope.layoutDirection, scope)
-                (receiver as kf.y_2<Any?>).a = outline
+                (capture1 as kf.y_2<Any?>).a = outline
                 Unit
             }
             3 -> {
-                val node = receiver as b0.l_2
+                val node = capture1 as b0.l_2
                 val requests = node.f0
                 // Works on requests from the end of the vector, examining the last element on each
                 // pass and stopping early only when the rule below rejects it.
@@ -156,40 +154,40 @@
                     }
                 }
                 // The offset is computed only after the requests have been handled, and it is
-                // stored in capture1's e field.
-                val offset = b0.l_2.u0(node, capture2 as b0.d_2)
-                (capture1 as y1_2).e = offset
+                // stored in capture2's e field.
+                val offset = b0.l_2.u0(node, capture3 as b0.d_2)
+                (capture2 as y1_2).e = offset
                 Unit
             }
             4 -> {
-                val value = (receiver as androidx.compose.runtime.State<*>).value as androidx.compose.foundation.lazy.LazyListScope
-                val owner = capture1 as f0.y_2
+                val value = (capture1 as androidx.compose.runtime.State<*>).value as androidx.compose.foundation.lazy.LazyListScope
+                val owner = capture2 as f0.y_2
                 // Bounds are derived from the owner's current d.f value and the list scope read
                 // from the state, then passed to f0.i_2 with the item scope.
                 val bounds = L0.z_2(owner.d.f.value as qf.g_2, value)
-                f0.i_2(owner, value, capture2 as androidx.compose.foundation.lazy.LazyItemScope, bounds)
+                f0.i_2(owner, value, capture3 as androidx.compose.foundation.lazy.LazyItemScope, bounds)
             }
             5 -> {
-                val cleaner = (receiver as gh.g_2).b
-                val list = capture1 as List<Certificate>
+                val cleaner = (capture1 as gh.g_2).b
+                val list = capture2 as List<Certificate>
                 // With no cleaner the certificate list is used unchanged; otherwise the list
-                // returned by cleaner.s(capture2, list) is used.
-                val iterable = (if (cleaner != null) cleaner.s(capture2 as String, list) else list) as Iterable<*>
+                // returned by cleaner.s(capture3, list) is used.
+                val iterable = (if (cleaner != null) cleaner.s(capture3 as String, list) else list) as Iterable<*>
                 // Every element is cast, so a certificate that is not X509Certificate throws
                 // ClassCastException.
                 iterable.map { it as X509Certificate }
             }
-            // Both state values and the Int from capture2 are read when invoke() runs, so the call
+            // Both state values and the Int from capture3 are read when invoke() runs, so the call
             // sees their latest values.
             6 -> j0.u_2(
-                (receiver as e0_2<*>).value as jf.p_2<Any?, Any?, Any?>,
-                (capture1 as e0_2<*>).value as kotlin.jvm.functions.Function1<Any?, Any?>,
-                ((capture2 as kotlin.jvm.functions.Function0<*>).invoke() as Number).toInt()
+                (capture1 as e0_2<*>).value as jf.p_2<Any?, Any?, Any?>,
+                (capture2 as e0_2<*>).value as kotlin.jvm.functions.Function1<Any?, Any?>,
+                ((capture3 as kotlin.jvm.functions.Function0<*>).invoke() as Number).toInt()
             )
             7 -> {
-                val parent = capture1 as m1.e0_2
-                val boundsProvider = capture2 as kotlin.jvm.internal.Lambda<*>
-                val responder = receiver as k0.i_2
+                val parent = capture2 as m1.e0_2
+                val boundsProvider = capture3 as kotlin.jvm.internal.Lambda<*>
+                val responder = capture1 as k0.i_2
                 val rect = k0.i_2.u0(responder, parent, boundsProvider as kotlin.jvm.functions.Function0<T0.c_2?>)
                 // The result stays null when u0 yields no rectangle; otherwise it is rect.i
                 // applied to y0's negated result.
@@ -207,115 +205,80 @@
             8 -> {
                 // The !! throws NullPointerException when b is null, unlike tag 5, which falls
                 // back to the raw list.
-                val cleaner = (receiver as gh.g_2).b!!
-                val chain = (capture1 as gh.o_2).a()
-                cleaner.s((capture2 as gh.a_2).h.d, chain)
+                val cleaner = (capture1 as gh.g_2).b!!
+                val chain = (capture2 as gh.o_2).a()
+                cleaner.s((capture3 as gh.a_2).h.d, chain)
             }
             9 -> {
-                val delegate = receiver as L_2
+                val delegate = capture1 as L_2
                 val layoutDelegate = delegate.m0
                 // Resets j to 0 before the passes over the children.
                 layoutDelegate.j = 0
                 val children = layoutDelegate.a.w()
-                val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as m1.F_2).n0.s!!
-                        // Saves each child's previous place index in L and sets M to Int.MAX_VALUE
-                        // as a marker checked after placement. Children in the InLayoutBlock state
-                        // move to NotUsed.
-                        child.L = child.M
-                        child.M = Int.MAX_VALUE
-                        if (child.Q == m1.D_2.InLayoutBlock) {
-                            child.Q = m1.D_2.NotUsed
-                        }
-                    } while (++index < childCount)
+                forEachNode(children.a, children.c) { node ->
+                    val child = node.n0.s!!
+                    // Saves each child's previous place index in L and sets M to Int.MAX_VALUE
+                    // as a marker checked after placement. Children in the InLayoutBlock state
+                    // move to NotUsed.
+                    child.L = child.M
+                    child.M = Int.MAX_VALUE
+                    if (child.Q == m1.D_2.InLayoutBlock) {
+                        child.Q = m1.D_2.NotUsed
+                    }
                 }
                 val currentDelegate = delegate.m0
                 val currentChildren = currentDelegate.a.w()
-                val currentCount = currentChildren.c
-                if (currentCount > 0) {
-                    val content = currentChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as m1.F_2).n0.s!!
-                        // Clears f0.d on every child; the last loop later copies d into e.
-                        child.f0.d = false
-                    } while (++index < currentCount)
+                forEachNode(currentChildren.a, currentChildren.c) { node ->
+                    val child = node.n0.s!!
+                    // Clears f0.d on every child; the last pass later copies d into e.
+                    child.f0.d = false
                 }
                 val lookahead: T_2? = delegate.f().z0
-                val parentDelegate = capture2 as m1.P_2
+                val parentDelegate = capture3 as m1.P_2
                 // When a lookahead exists, its M flag is copied to every child's lookahead before
                 // n0().b() runs and reset to false afterwards, so the flag only holds during that
                 // call.
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.M
-                    val list = parentDelegate.a.n() as D0.a_2<*>
-                    val count = list.a.c
-                    for (i in 0 until count) {
-                        val childLookahead = ((list.get(i) as m1.F_2).m0.d as m1.e0_2).C0()
-                        if (childLookahead != null) {
-                            childLookahead.M = placingForAlignment
-                        }
-                    }
-                }
-                (capture1 as m1.s_2).n0().b()
+                    setChildLookaheadFlag(parentDelegate, lookahead.M)
+                }
+                (capture2 as m1.s_2).n0().b()
+                // z0 is read again here, because n0().b() has run since the first check.
                 if (delegate.f().z0 != null) {
-                    val list = parentDelegate.a.n() as D0.a_2<*>
-                    val count = list.a.c
-                    for (i in 0 until count) {
-                        val childLookahead = ((list.get(i) as m1.F_2).m0.d as m1.e0_2).C0()
-                        if (childLookahead != null) {
-                            childLookahead.M = false
-                        }
-                    }
+                    setChildLookaheadFlag(parentDelegate, false)
                 }
                 val layoutNode = currentDelegate.a
                 val placedChildren = layoutNode.w()
-                val placedCount = placedChildren.c
-                if (placedCount > 0) {
-                    val content = placedChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as m1.F_2).n0.s!!
-                        val previousIndex = child.L
-                        val placeIndex = child.M
-                        // For example, a child with L = 2 whose M was not overwritten during
-                        // n0().b() still holds Int.MAX_VALUE, so i0() is called. A child whose L
-                        // was already Int.MAX_VALUE is skipped.
-                        if (previousIndex != placeIndex && placeIndex == Int.MAX_VALUE) {
-                            child.i0()
-                        }
-                    } while (++index < placedCount)
+                forEachNode(placedChildren.a, placedChildren.c) { node ->
+                    val child = node.n0.s!!
+                    val previousIndex = child.L
+                    val placeIndex = child.M
+                    // For example, a child with L = 2 whose M was not overwritten during
+                    // n0().b() still holds Int.MAX_VALUE, so i0() is called. A child whose L
+                    // was already Int.MAX_VALUE is skipped.
+                    if (previousIndex != placeIndex && placeIndex == Int.MAX_VALUE) {
+                        child.i0()
+                    }
                 }
                 val finalChildren = layoutNode.w()
-                val finalCount = finalChildren.c
-                if (finalCount > 0) {
-                    val content = finalChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as m1.F_2).n0.s!!
-                        val alignmentLines = child.f0
-                        // Copies d into e for every child.
-                        alignmentLines.e = alignmentLines.d
-                    } while (++index < finalCount)
+                forEachNode(finalChildren.a, finalChildren.c) { node ->
+                    val alignmentLines = node.n0.s!!.f0
+                    // Copies d into e for every child.
+                    alignmentLines.e = alignmentLines.d
                 }
                 Unit
             }
             10 -> {
                 val companionValue = m1.e0_2.t0
-                val canvas = capture1 as U0.r_2
-                // Drawing is handed to the receiver's y0 with the canvas and layer taken from the
-                // captures.
-                val layer = capture2 as X0.b_2
-                (receiver as m1.e0_2).y0(canvas, layer)
+                val canvas = capture2 as U0.r_2
+                // Drawing is handed to capture1's y0 with the canvas and layer taken from the
+                // other two captures.
+                val layer = capture3 as X0.b_2
+                (capture1 as m1.e0_2).y0(canvas, layer)
                 Unit
             }
             11 -> {
-                val link = (capture1 as v1.e_2).a as v1.m
-                val uriHandler = capture2 as a0_2
+                val link = (capture2 as v1.e_2).a as v1.m
+                val uriHandler = capture3 as a0_2
                 // Only links of type v1.l_2 are acted on; any other link type makes this branch do
                 // nothing.
                 if (link is v1.l_2) {
@@ -337,36 +300,36 @@
                 Unit
             }
             12 -> {
-                val view: View = receiver as n1.a_2
+                val view: View = capture1 as n1.a_2
                 // The two removals are independent: one detaches the attach-state listener from
-                // the view, and the other removes capture2 from the collection returned by
+                // the view, and the other removes capture3 from the collection returned by
                 // r2.a_2.b(view).
-                view.removeOnAttachStateChangeListener(capture1 as W_2)
+                view.removeOnAttachStateChangeListener(capture2 as W_2)
                 val holderTag = r2.a_2.a
-                val listener = capture2 as Q0_2
+                val listener = capture3 as Q0_2
                 r2.a_2.b(view).a.remove(listener)
                 Unit
             }
             13 -> {
-                // registry is taken from capture2 and passed with the byte stream to receiver.b,
+                // registry is taken from capture3 and passed with the byte stream to capture1's b,
                 // whose result is returned.
-                val registry = ((capture2 as ng.n_2).b.a as lg.l_2).p
-                val stream = capture1 as ByteArrayInputStream
-                (receiver as Zf.b_2).b(stream, registry)
+                val registry = ((capture3 as ng.n_2).b.a as lg.l_2).p
+                val stream = capture2 as ByteArrayInputStream
+                (capture1 as Zf.b_2).b(stream, registry)
             }
             14 -> {
-                val classifier = (receiver as pg.w_2).N().b()
+                val classifier = (capture1 as pg.w_2).N().b()
                 // Only classifiers of type Af.f_2 are accepted; any other classifier throws
                 // KotlinReflectionInternalError.
                 if (classifier !is Af.f_2) {
                     throw kotlin.reflect.jvm.internal.KotlinReflectionInternalError("Supertype not a class: $classifier")
                 }
                 val superClass = B0_2.j(classifier)
-                val kClass = capture1 as uf.v_2<*>
+                val kClass = capture2 as uf.v_2<*>
                 if (superClass == null) {
                     throw kotlin.reflect.jvm.internal.KotlinReflectionInternalError("Unsupported superclass of $kClass: $classifier")
                 }
-                val data = capture2 as uf.y_2
+                val data = capture3 as uf.y_2
                 // If the Java class's direct superclass matches, its generic superclass is
                 // returned; otherwise the class is looked up among the interfaces. With interfaces
                 // [A, B] and superClass B, the index is 1, so genericInterfaces[1] is returned; an
@@ -389,24 +352,49 @@
             15 -> {
                 // The launch happens only when the function in c.c returns true for Expanded;
                 // either way the branch returns true.
-                if (((receiver as u2_2).c.c as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(v2.Expanded) as Boolean) {
-                    val expandBlock = l1_2(capture2 as u2_2, null)
-                    // Starts expandBlock in the coroutine scope held by capture1.
-                    Cg.E_2.x(capture1 as kotlinx.coroutines.CoroutineScope, null, null, expandBlock, 3)
+                if (((capture1 as u2_2).c.c as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(v2.Expanded) as Boolean) {
+                    val expandBlock = l1_2(capture3 as u2_2, null)
+                    // Starts expandBlock in the coroutine scope held by capture2.
+                    Cg.E_2.x(capture2 as kotlinx.coroutines.CoroutineScope, null, null, expandBlock, 3)
                 }
                 true
             }
             else -> {
                 // Reached by every tag not matched above. It builds the view model for ie.d_2 from
-                // the activity's store, extras and scope, with capture1 as the qualifier.
-                val activity = receiver as SendMessageActivity
+                // the activity's store, extras and scope, with capture2 as the qualifier.
+                val activity = capture1 as SendMessageActivity
                 // The !! throws NullPointerException when i() returns null.
                 val viewModelStore = activity.i()
                 val extras = activity.f()
                 val scope = e1.c_2.m0(activity)
                 val viewModelClass = ie.d_2::class
-                d7.b_2.M(viewModelClass, viewModelStore!!, extras, capture1 as org.koin.core.qualifier.StringQualifier, scope, capture2 as y9.b_2)
+                d7.b_2.M(viewModelClass, viewModelStore!!, extras, capture2 as org.koin.core.qualifier.StringQualifier, scope, capture3 as y9.b_2)
             }
         }
     }
+
+    /**
+     * Runs [action] on the first [count] elements of [content] in index order. Only those elements
+     * are read, since the array may be longer than the number of nodes it holds.
+     */
+    private inline fun forEachNode(content: Array<*>, count: Int, action: (m1.F_2) -> Unit) {
+        for (index in 0 until count) {
+            action(content[index] as m1.F_2)
+        }
+    }
+
+    /**
+     * Writes [flag] to M of every child lookahead below [parentDelegate]; children without a
+     * lookahead are skipped.
+     */
+    private fun setChildLookaheadFlag(parentDelegate: m1.P_2, flag: Boolean) {
+        val list = parentDelegate.a.n() as D0.a_2<*>
+        val count = list.a.c
+        for (i in 0 until count) {
+            val childLookahead = ((list.get(i) as m1.F_2).m0.d as m1.e0_2).C0()
+            if (childLookahead != null) {
+                childLookahead.M = flag
+            }
+        }
+    }
 }
